Saving a user's authenticator record overwrites the sign counter of every row stored under that username. If a user has two keys, saving one record gives both keys its counter, so the other key's count can jump or run backwards. A save should touch only the counter of the key the record belongs to. If that key matches no row, no counter should change. Error counts and the authentication date should still apply to all of the user's rows, and a record without a key should save as it does today. Repeated lookups for a user should consistently read the same row.

The save path puts signCounter, errorCount, attemptFailureCountPerRound and authDate into one set of values and runs a single update whose only condition is the username. The comment beside that update says it plainly: every row whose username matches is changed. The lookup, by contrast, reads one row, the first match, and takes keyId from it. So a record describes one key when it is read and is treated as describing the whole user when it is written.

That mismatch is harmless for values that are about the user, but a sign counter belongs to a key. Suppose one user has a row for key A with signCounter 7 and a row for key B with signCounter 12. The lookup returns A, the caller raises the counter to 8 and saves. Under the present lines both rows end at 8, so B drops from 12 to 8 without B having been used. With the save narrowed by key, A ends at 8 and B stays at 12.

I should be honest about the premise: this matters only if the table can hold more than one row per username. The keyID column and the wording of the existing comments suggest that it probably can, but the table definition still has to be checked. If the username turns out to be unique, the new behaviour gives the same stored values for any record that was read through the lookup.

The simplest fix would be to add the key to the condition of the one existing update. I don't want that, because it would also stop errorCount, attemptFailureCountPerRound and authDate from reaching the user's other rows. Those are written to all of them today, and other code probably relies on finding them equal whichever row it reads. So I keep the username-wide update for those three columns and move only signCounter into a second update that also matches keyID.

Two updates mean a save could stop halfway, with the error counts stored and the counter not. Today's single statement cannot do that. Wrapping both in a transaction keeps the save all or nothing, and ending the transaction in a finally block means a failing update rolls back and its exception still reaches the caller. The order of the two updates then has no significance.

A record may carry no key, either because a caller built it by hand or because the stored keyID is null. For that case I keep the username condition for the counter too: with keyId null and signCounter 3, both rows get 3, before and after. A record whose key matches no row behaves differently from now on: its error counts and date still reach the user's rows, but its signCounter goes nowhere, which is right since no stored key owns it. A user with no row at all is still a save without effect, as neither update inserts anything.

The lookup needs a small companion change. It passes null as its ordering, so which row comes first is left to the database. Until now a save levelled the counters across the rows, which hid that choice; once they can differ, reading A on one call and B on the next would show a counter that seems to jump. Ordering by rowid pins the choice, and I prefer it to createTime because it is closest to the order a plain table scan gives, so callers most likely keep getting the row they get now. It does assume an ordinary rowid table, which is worth confirming along with the schema.

SignHandler and LockStatusBuilder both look a record up and hand it back to the save, so they carry the stored key along and need no change. A test should store two rows for one user with counters 7 and 12, save the looked-up record with 8, and check that the other row still holds 12 while both rows share the new errorCount and authDate. Further cases should cover a null keyId, which still sets every row, and an unknown key, which leaves both counters alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates one user's authenticator state in the AuthenticatorStorage table through the
  * shared database helper. findRecordByUser maps a row to an AuthenticatorStorage, and saveRecord
- * writes the counters and the authentication date back for the same username. Dates are stored as
- * epoch milliseconds, with 0 meaning no authentication date.
+ * writes the error counts and the authentication date back for the same username, and the sign
+ * counter back for the record's own key. Dates are stored as epoch milliseconds, with 0 meaning no
+ * authentication date.
  */
 package dao;
 
@@ -51,7 +52,7 @@
                 new String[]{userName},
                 null,
                 null,
-                null
+                "rowid"
         );
 
         // 初始化結果物件
@@ -59,7 +60,8 @@
 
         // 讀取第一筆查詢結果
         if (cursor.moveToNext()) {
-            // Only the first matching row is read; if no row matches, null is returned.
+            // Only the first matching row is read; if no row matches, null is returned. The rowid
+            // order makes it the same row each time, as the rows can hold different sign counters.
             record = new AuthenticatorStorage();
             record.userName = userName;
             record.keyId = cursor.getString(0);
@@ -81,6 +83,9 @@
 
     /**
      * 更新驗證器相關資料。
+     * <p>
+     * 錯誤次數與驗證日期會寫入該使用者的所有紀錄；簽章計數器只寫入 keyId 相符的紀錄，
+     * 若 keyId 為 null，則寫入該使用者的所有紀錄。
      *
      * @param storage 驗證器相關資料儲存物件。
      */
@@ -88,7 +93,10 @@
         // 初始化鍵值對
         ContentValues values = new ContentValues();
         // 填入欲更新欄位資料
-        values.put("signCounter", Integer.valueOf(storage.signCounter));
+        // signCounter belongs to one key, so it is kept apart from the values that are shared by
+        // every row of the user.
+        ContentValues keyValues = new ContentValues();
+        keyValues.put("signCounter", Integer.valueOf(storage.signCounter));
         values.put("errorCount", Integer.valueOf(storage.errorCount));
         values.put("attemptFailureCountPerRound", Integer.valueOf(storage.attemptFailureCount));
         Date authDate = storage.authDate;
@@ -98,8 +106,24 @@
         // 更新資料庫資料
         String[] whereArgs = new String[]{storage.userName};
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // update changes every row whose username matches and inserts nothing, so saving a user
-        // who has no row has no effect.
-        db.update("AuthenticatorStorage", values, "username = ? ", whereArgs);
+        // A record without a key cannot be tied to one row, so its counter goes to every row of
+        // the user.
+        String keyWhereClause = "username = ? ";
+        String[] keyWhereArgs = whereArgs;
+        if (storage.keyId != null) {
+            keyWhereClause = "username = ? AND keyID = ? ";
+            keyWhereArgs = new String[]{storage.userName, storage.keyId};
+        }
+
+        // update inserts nothing, so saving a user who has no row has no effect. The transaction
+        // keeps the shared values and the counter from being stored one without the other.
+        db.beginTransaction();
+        try {
+            db.update("AuthenticatorStorage", values, "username = ? ", whereArgs);
+            db.update("AuthenticatorStorage", keyValues, keyWhereClause, keyWhereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
